When a value in a list-group row's JSON cannot be read, `ListGroupItemModel.map` lets the failure escape as it is. The error doesn't say which row was being built or which key was at fault, so in a screen with many rows the author has to hunt for the bad entry. A malformed row should fail with a message that gives the row's type, its id if it has one, the JSON key and the underlying reason, with the original error still attached. Code that catches `JSONException` or `IllegalArgumentException` today must keep working, and rows that map successfully must come out unchanged.

`ListGroupItemModel.map` pulls nine keys out of one JSON object: tags, id, title, titleColor, subtitle, subtitleColor, horizontalPadding, icon and onClick. Each read is a bare call such as `jsonObject.nullableColor("titleColor")`, and the last two also hand a nested object to `IconModel.map` or `mapAction`. Nothing around these calls handles a failure, so whatever they throw leaves `map` exactly as it was raised. The helper that fails knows at most its own key and value; it has no idea which row it is working for.

That matters because `map` is the one place that holds all the context. It has the `type` the caller passed in, the row's own JSON with its id, and the literal key it is asking for. The nested cases are the worst: an error from inside `IconModel.map` or `mapAction` would probably mention a key of the icon or action object, which can look the same for every row on the screen. So the cause of the poor message is simply that `map` never adds what it knows.

Take a row with id "wifi", title "Wi-Fi" and titleColor "#12". I infer that `nullableColor` probably rejects such a string with an `IllegalArgumentException`; suppose its message is "Unknown color". Under the present lines that is the whole message. With the new lines it starts with `Cannot read "titleColor" of`, followed by the type as it prints, then `with id 'wifi': Unknown color`. The same row without a titleColor throws nothing extra: the `?: defaultFontColor` fallback still sits outside the guarded read and applies to a null result as before.

For the second shape, take a row with no id whose icon object makes `IconModel.map` throw a `JSONException` saying "No value for name". Today only that text comes out, and it doesn't even say that an icon was involved. Afterwards it reads `Cannot read "icon" of`, the type, then `without an id: No value for name`. The key tells the author where to look even when the row can't be identified by id. An id that is JSON null is treated like an absent one, because `isNull` covers both; otherwise the message would claim an id of 'null'.

I considered one try block around the whole body of `map`. It would be shorter, but it could name only the row, not the key, and the key is half of what the author needs. Returning null for an unreadable value is the other tempting route, since every property of the row except `type` is nullable. That would hide the mistake: a broken `onClick` would become a row that silently does nothing when tapped. So I keep failing and only make the failure informative, through one small private function that every key goes through.

The exception kind has to survive. Code above `map` may catch `JSONException` or `IllegalArgumentException`, so each is rethrown as its own kind with the first error as its cause. A subclass such as `NumberFormatException` comes out as a plain `IllegalArgumentException`, which a handler for the parent type still catches; the precise class remains available on the cause. I leave every other exception alone, because those point more to programming errors than to bad JSON, and catching everything would disguise them. For `JSONException` I attach the cause with `initCause`, since the constructor accepting a cause is absent on older Android versions.

Building the message must not raise a second error. If reading the id is itself what failed, calling `nullableString("id")` again could throw once more, so the message uses `opt`, which returns the raw value without throwing. The lookup happens only on failure, so a good row does no additional id reading. Exceptions without a message are possible too; in that case I print the exception itself, so the text never ends in a bare "null".

The signature of `map` stays as it is, and `ComponentType` calls it with `type` and `jsonObject`, so that call needs no change. The order in which keys are read is also the same, which means that a row with two bad values still fails on the first one it failed on before. What a caller does notice is the message text, and the wrapping that puts the first error one level down as the cause. I add a short comment to `map` stating which exceptions it raises, because that is now something it promises.

Tests should pin a bad value in a row with an id, checking the key and the id in the message, the exception kind and the cause. A second should cover a failing nested icon or action in a row whose id is missing or null. A third should map a complete valid row and one with most keys left out, and compare every property, including the default colours and a null `icon` and `onClick`. Which inputs make each helper throw still has to be checked before choosing the test data.

@@ -21,6 +21,7 @@
 import com.jaltetix.jaltetix.compose.common.service.util.sliceJsonObject
 import com.jaltetix.jaltetix.compose.common.ui.theme.defaultFontColor
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,19 +40,22 @@
 
     companion object {
         fun map(type: ComponentType, jsonObject: JSONObject): ListGroupItemModel {
-            val tags = jsonObject.nullableStringList("tags")
-            val id = jsonObject.nullableString("id")
+            // A JSONException or IllegalArgumentException raised while reading a key is rethrown as
+            // the same kind, with a message that names the row and the key.
+            val tags = jsonObject.readKey(type, "tags") { nullableStringList(it) }
+            val id = jsonObject.readKey(type, "id") { nullableString(it) }
 
             // The title is built even when its text key is absent, and it is clipped to one line.
             // A missing titleColor falls back to defaultFontColor.
             val title =
                 TextModel(
-                    value = jsonObject.nullableString("title"),
+                    value = jsonObject.readKey(type, "title") { nullableString(it) },
                     textAlign = TextAlign.Start,
                     fontWeight = FontWeight.Bold,
                     fontSize = typography.labelMedium.fontSize,
                     color =
-                        jsonObject.nullableColor("titleColor") ?: defaultFontColor,
+                        jsonObject.readKey(type, "titleColor") { nullableColor(it) }
+                            ?: defaultFontColor,
                     maxLines = 1
                 )
 
@@ -59,12 +63,13 @@
             // set here.
             val subtitle =
                 TextModel(
-                    value = jsonObject.nullableString("subtitle"),
+                    value = jsonObject.readKey(type, "subtitle") { nullableString(it) },
                     textAlign = TextAlign.Start,
                     fontWeight = FontWeight.Normal,
                     fontSize = typography.labelSmall.fontSize,
                     color =
-                        jsonObject.nullableColor("subtitleColor") ?: defaultFontColor,
+                        jsonObject.readKey(type, "subtitleColor") { nullableColor(it) }
+                            ?: defaultFontColor,
                     maxLines = null
                 )
 
@@ -73,16 +78,47 @@
             // rather than padding.
             val margin =
                 PaddingModel(
-                    x = jsonObject.nullableInt("horizontalPadding"),
+                    x = jsonObject.readKey(type, "horizontalPadding") { nullableInt(it) },
                 )
 
-            val icon = jsonObject.sliceJsonObject("icon")?.let { IconModel.map(it) }
+            val icon =
+                jsonObject.readKey(type, "icon") { key ->
+                    sliceJsonObject(key)?.let { IconModel.map(it) }
+                }
 
             // onClick stays null when no onClick object can be sliced out, so mapAction is not
             // called for it.
-            val onClick = jsonObject.sliceJsonObject("onClick")?.let { it.mapAction() }
+            val onClick =
+                jsonObject.readKey(type, "onClick") { key ->
+                    sliceJsonObject(key)?.let { it.mapAction() }
+                }
 
             return ListGroupItemModel(type, tags, id, title, subtitle, margin, icon, onClick)
         }
+
+        // Any exception other than these two kinds passes through untouched.
+        private inline fun <T> JSONObject.readKey(
+            type: ComponentType,
+            key: String,
+            read: JSONObject.(String) -> T
+        ): T =
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException(failureMessage(type, key, e)).apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(failureMessage(type, key, e), e)
+            }
+
+        // The id is read with opt, which does not throw, because reading it may be what failed.
+        private fun JSONObject.failureMessage(
+            type: ComponentType,
+            key: String,
+            cause: Exception
+        ): String {
+            val row = if (isNull("id")) "$type without an id" else "$type with id '${opt("id")}'"
+            return "Cannot read \"$key\" of $row: ${cause.message ?: cause}"
+        }
     }
 }
